The subscribe and unsubscribe buttons on each row give no sign that anything is happening after a tap. While the request is out, the button looks and behaves exactly as before, so a second tap sends the same request again. If the server refuses the change, returns an error, or the network fails, the row silently stays as it was and the user cannot tell whether the tap worked. The button should look busy and ignore taps until the reply arrives. Any failed attempt should tell the user briefly and leave the button usable again.

Today each subscription row binds two separate click listeners, one on linearLayout_Sub_add and one on linearLayout_Sub. Both have the same body: if no user id is saved, they build the same login dialog; otherwise they call Server_NewsCafe_NewsCafe with the bound item and position. That method enqueues the request and returns at once. The row changes only if the reply is HTTP-successful, has a non-null body and carries code "200". In that case the item takes the returned subscription value and notifyItemChanged(position) rebinds the row. Every other outcome leaves the row untouched. That includes a non-successful status, a null body, a non-"200" code, onFailure, and an exception while the request is being built.

This is where the user-facing gap comes from. Between the tap and the reply the control stays enabled and looks unchanged. Because the subscription value only changes when the reply lands, a quick second tap reads the same old value and sends the same action again. For an item with subscription "F", two taps send two requests with Action "T". And on the silent-failure paths the user has no feedback at all.

I want the tapped row's two controls to be disabled and dimmed for as long as the request is pending, and brought back to normal once it settles. A disabled clickable view still swallows touches but does not run its click listener, so setEnabled(false) is enough to block repeat taps. I'll pair it with setAlpha(0.5f) so the busy state is visible. I'll put both calls in one small holder method so the enable and disable paths cannot drift apart.

To re-enable the controls I rely on rebinding rather than reaching back into the holder from the callback. The holder may have been recycled for another row by the time the reply arrives, so touching its views directly could unlock or dim the wrong row. bindView will always restore the enabled, full-alpha state. Every outcome of the request then ends in notifyItemChanged(position). The success path already does that. The failure paths gain it through a small adapter helper that also shows a short Toast saying the change failed and asking the user to try again. onResponse tracks whether the "200" branch ran. If it did not, it shows the Toast. In both cases it rebinds the row. onFailure and the catch around building the request call the same helper, so an exception there no longer leaves the controls locked. MyApplication.All_Setting_Init is still raised for any parsed body, after the code check, as before.

Since both controls need the same new disable step, I'll merge the two identical anonymous listeners into one listener assigned to both. Otherwise I would be writing the change twice. The dialog text, the buttons and the startActivityForResult call with SettingNewsCafeActivity.REQUEST_LOGIN stay as they are. Only the logged-in branch gains the disable call, which runs before the request is sent. Toast needs a new import from android.widget.

There are some edge cases. The position is still the one captured at bind time, as before, so a list that shifts while a request is pending rebinds whichever row now sits at that index. That risk already exists on the success path and I leave it alone. If a disabled holder scrolls away and is rebound for another item, bindView re-enables it, which is what that other item needs. The pending request still settles and rebinds its own position. A null code in the body still throws inside onResponse as today. I also have to correct the comments that say failures change nothing, and the one on the subscribed control's listener.

Two examples show the difference. Take an item with subscription "F" and a reply with code "200" and subscription "T". Today the add control stays live until the reply and then swaps to the subscribed control. With the change it dims and stops reacting right away, then swaps to an enabled subscribed control. Now take the same tap answered with code "500". Today nothing visible happens at all. With the change the user sees the Toast, and the row rebinds with an enabled add control still showing "F".

A test should pin down a few things. After a logged-in tap both controls report isEnabled() false with alpha 0.5. A second click in that state issues no second request. Each of the four failure routes — an unsuccessful status, a non-"200" code, onFailure, and an exception before enqueue — shows the Toast and leaves the rebound row enabled. A "200" reply leaves the row enabled without a Toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -254,6 +255,15 @@
             textView_Info2 = (TextView) itemView.findViewById(R.id.textView_Info2);
         }
 
+        /* 구독 요청 중에는 구독 버튼을 흐리게 하고 터치를 막음 */
+        void setSubscribeControlsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            linearLayout_Sub_add.setEnabled(enabled);
+            linearLayout_Sub.setEnabled(enabled);
+            linearLayout_Sub_add.setAlpha(alpha);
+            linearLayout_Sub.setAlpha(alpha);
+        }
+
         public void bindView(int pos) {
 
             // ObjectItem and position are final so the click listeners and the server callback can
@@ -275,9 +285,14 @@
                 linearLayout_Sub.setVisibility(View.GONE);
             }
 
-            // Without a saved user id, a dialog offers to open the login screen; otherwise the
-            // server is asked to flip the current subscription.
-            linearLayout_Sub_add.setOnClickListener(new View.OnClickListener() {
+            // Every bind, including the rebind after a subscription request settles, brings the
+            // controls back to their normal, tappable state.
+            setSubscribeControlsEnabled(true);
+
+            // Without a saved user id, a dialog offers to open the login screen; otherwise both
+            // controls are dimmed and disabled so repeated taps cannot send a second request, and
+            // the server is asked to flip the current subscription.
+            View.OnClickListener subscribeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(SaveInfo.getUser_Id(mContext))) {
@@ -303,40 +318,16 @@
                         });
                         alert_confirm.show();
                     } else {
+                        setSubscribeControlsEnabled(false);
                         Server_NewsCafe_NewsCafe(ObjectItem, position);
                     }
                 }
-            });
-
-            // The subscribed control runs the same login check and toggle as the add control, so
-            // tapping it unsubscribes.
-            linearLayout_Sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(SaveInfo.getUser_Id(mContext))) {
-                        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mContext);
-                        alert_confirm.setTitle("알림");
-                        alert_confirm.setMessage(mContext.getResources().getString(R.string.loignmessage));
-                        alert_confirm.setPositiveButton("로그인하러가기", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                /**로그인 액티비티로 이동*/
-                                ((Activity) mContext).startActivityForResult(new Intent(mContext, OneLoginMainActivity.class), SettingNewsCafeActivity.REQUEST_LOGIN);
-                            }
-                        });
-                        alert_confirm.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alert_confirm.show();
-                    } else {
-                        Server_NewsCafe_NewsCafe(ObjectItem, position);
-                    }
-                }
-            });
+            };
+
+            // The subscribed control shares the add control's listener, so tapping it runs the
+            // same login check and toggle and unsubscribes.
+            linearLayout_Sub_add.setOnClickListener(subscribeClickListener);
+            linearLayout_Sub.setOnClickListener(subscribeClickListener);
             // The placeholder image is shown while the avatar loads into the circular view.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.set_profile_noimg);
@@ -372,7 +363,8 @@
                     response.message();
                     Log.d(TAG, "isSuccessful : " + response.isSuccessful());
                     // A reply counts only when the HTTP status is successful and the body parsed
-                    // to a non-null object; otherwise nothing changes.
+                    // to a non-null object with code "200"; otherwise the item keeps its value and
+                    // the user is told the change failed.
                     if (response.isSuccessful()) {
                         //성공시
                         NewsCafe_Result_data mresult_data = response.body();
@@ -385,26 +377,39 @@
                             if (mresult_data.getCode().equals("200")) {
                                 ObjectItem.setSubscription(mresult_data.getSubscription());
                                 notifyItemChanged(position);
+                                /**뉴스카페 구독설정이 변경되었으므로 전체 설정 새로고침 표시*/
+                                MyApplication.All_Setting_Init = true;
+                                return;
                             }
                             /**뉴스카페 구독설정이 변경되었으므로 전체 설정 새로고침 표시*/
                             MyApplication.All_Setting_Init = true;
                         }
                     }
+                    onSubscribeFailed(position);
                 }
 
                 @Override
                 public void onFailure(Call<NewsCafe_Result_data> call, Throwable t) {
-                    // A network or parsing failure is only logged; the item and its row stay as
-                    // they were.
+                    // A network or parsing failure leaves the item as it was; the user is told and
+                    // the row is rebound so its controls can be tapped again.
                     Log.e(TAG + "_onFailure", "getMessage : " + t.getMessage());
+                    onSubscribeFailed(position);
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are swallowed, so a tap that fails
-            // here gives the user no feedback.
+            // Exceptions while building or sending the request are not rethrown; the user is told
+            // the change failed and the row's controls are made tappable again.
             e.getMessage();
-        }
+            onSubscribeFailed(position);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /* 구독 변경 실패 안내 후 해당 셀을 다시 그려 버튼을 다시 누를 수 있게 함 */
+    void onSubscribeFailed(int position) {
+        Toast.makeText(mContext, "구독 설정을 변경하지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        notifyItemChanged(position);
     }
     //----------------------------------------------------------------------------------------------
 }
